In the move-profiles list, a profile that allows both buzz and flash shows only the buzz icon, so it looks exactly like a buzz-only profile and the flash setting is hidden. Each row should show every alert its profile allows, with speaker, buzz and flash in fixed columns that line up down the list. The speaker and buzz icons may move left to make room; flash stays where it is on rows starting at zero. The icons and move arrows should also be placed from the row's actual right edge, including when a row starts further in.

The problem sits in how drawListItem handles alerts. It tests allowBuzz first and reaches allowFlash only through an else branch, and the comment above says so outright: flash shows only when buzz is off. Buzz and flash are two separate questions asked of the Profile, and nothing in these lines suggests that one excludes the other. A profile that answers yes to both is therefore drawn the same as one that only buzzes, and somebody ordering their profiles cannot tell the two apart.

The reason for the precedence rule is visible in the geometry. A single running variable, xLoc, walks across the row: it steps to the speaker position, then 30 to the right for the alert, then 20 more for the arrows. There is exactly one alert slot, so the code has to pick a winner. Turning the else branch into a second independent test would not be enough, because both bitmaps would land on the same x and draw over each other. The row needs another slot before it can tell the truth.

The same variable has a second weakness. The name starts at inRect.left plus 4, which respects the row's origin, but the speaker position is computed as inRect.right minus inRect.left minus 50. That is the row's width less 50, used as if it were an absolute coordinate. It is right only when inRect.left is zero. For a row that starts further in, the speaker, the alert and the arrows all drift left by that amount. Since I am laying out the columns again anyway, I want them measured from inRect.right directly.

Take a row with left 0 and right 200 and a profile that allows both alerts. Today the speaker goes to 150, buzz goes to 180, flash is not drawn, and the arrows, if the row is selected in move mode, go to 200. With the new layout the speaker is at 130, buzz at 160, flash at 180 and the arrows still at 200. A flash-only profile on that row has its icon at 180 both before and after, while a buzz-only profile moves its icon from 180 to 160 and leaves the flash column empty.

Now take left 10 and right 200. Today the name starts at 14 as it should, but the speaker is at 140, the alert at 170 and the arrows at 190, each ten short of where the same right edge would put them on a row starting at zero. Under the new arithmetic the positions are 130, 160, 180 and 200, the same as in the first example, because the right edge is the same. The name stays at 14.

For the widths I keep what the code already implies. The speaker has 30 pixels before the next icon begins, and the alert has 20 before the arrows begin. I give the new alert column the same 20, on the grounds that whatever fits between an alert and the arrows today should fit between two alerts. The offsets from the right edge are then 20 for flash, 40 for buzz and 70 for the speaker, each derived from the one to its right, so a future change to one width carries through to the columns on its left.

I did consider keeping the compact layout for rows with zero or one alert and shifting the speaker only on rows that need both. It would disturb fewer rows, but the speaker would jump sideways from one row to the next, and a lone icon would mean buzz or flash depending on nothing but its picture. Fixed columns let the eye run down the list and make an absent alert as readable as a present one. In a list whose purpose is comparing and ordering profiles, I think that is worth more than leaving some rows untouched.

Another option would be a combined buzz-and-flash bitmap in the existing slot. That needs a new image resource and a new field on ProfileMoveWindow to hold it, so it spreads a drawing problem into other places. The two icons already exist on the parent and are already used here, so drawing them side by side keeps the whole matter inside the list view.

The cost is horizontal space. Moving the speaker from 50 to 70 pixels before the edge, on a row starting at zero, takes 20 pixels from the room a name has before it meets an icon. The name is drawn with no width limit today, so a long enough name already runs under the speaker, and it will now do so a little sooner. I accept that: shortening names is a separate question of its own, and how much it matters probably depends on how wide the dialog is, which still has to be checked on the device.

The alert drawing moves into a small private method, drawAlerts, which takes the pen, the profile, the row rectangle and the invert flag. It has two independent tests and no shared position, so there is no order dependence left to explain. It passes bInvert through to both bitmaps, so a flash icon beside a buzz icon on the selected row is inverted with it. Both keep the row's top as their y position, while the speaker keeps its one-pixel drop.

With the running xLoc gone, every element states its own position. The name uses the row's left edge plus a named inset of 4, the speaker uses its offset from the right, and the arrows take inRect.right directly, which equals today's value on a row starting at zero. The arrows keep their conditions, selection and move mode, as well as their size and their vertical position. The choice of speaker icon from the loudest of the three volumes is not part of this and stays as it is; only the x at which that icon is drawn differs.

Nothing changes for the rest of the program. ProfileMoveWindow creates this view by passing itself to the constructor, and that call keeps its meaning. The comment about buzz taking precedence would become false, so it has to go, and the description at the top of the class is the natural home for the row's layout, including the fact that a disallowed alert leaves a gap on purpose. Without that remark, someone may later see the gap as a mistake and close it.

A test would need a pen that records its drawBitmap calls. It should cover the four combinations of buzz and flash on a row from 0 to 200: nothing drawn for neither, buzz alone at 160, flash alone at 180, and both at those two positions. The speaker should be at 130 in all four. Repeating the case with both alerts on a row from 10 to 200 should give identical icon positions, which pins down the right-edge arithmetic, and a selected row should show the inverted flag on both alerts.

@@ -16,9 +16,27 @@
 //
 //	This is the list of profiles for the move profiles dialog.
 //
+//	Each row shows, from left to right, the profile name, its speaker icon, a buzz
+//	column and a flash column. An alert the profile does not allow leaves its column
+//	empty, so the icons line up down the list. In move mode the selected row also
+//	carries the up/down arrows at its right edge.
+//
 final class ProfilesListView extends ListView
 {
 	private ProfileMoveWindow mParent;
+
+	// Gap between the left edge of a row and the profile name.
+	private static final int kNameInset = 4;
+
+	// Widths of the icon columns. The columns are packed against the right edge of the
+	// row, so each one ends where the column to its right begins.
+	private static final int kSpeakerColumnWidth = 30;
+	private static final int kAlertColumnWidth = 20;
+
+	// Distance from the right edge of the row back to the left edge of each column.
+	private static final int kFlashOffset = kAlertColumnWidth;
+	private static final int kBuzzOffset = kFlashOffset + kAlertColumnWidth;
+	private static final int kSpeakerOffset = kBuzzOffset + kSpeakerColumnWidth;
 	
 	public final void drawListItem(Pen p,
 								   MenuItem inItem,
@@ -30,16 +48,14 @@
 		
 		Event e = inItem.getEvent();
 		Profile pf = (Profile)e.argument;
-		int xLoc = inRect.left;
 		
 		int yText = inRect.top + mFont.getAscent();
 		
 		// Show name
-		xLoc += 4;
-		p.drawText(xLoc,yText,pf.getName());
+		p.drawText(inRect.left + kNameInset,yText,pf.getName());
 		
 		// Show speaker
-		xLoc = inRect.right - inRect.left - (50);
+		int xSpeaker = inRect.right - kSpeakerOffset;
 		int highestVolume = Math.max(pf.getForegroundVolume(),
 		 				  Math.max(pf.getBackgroundVolume(),
 						  pf.getSystemVolume()));
@@ -53,25 +69,19 @@
 			volIcon = mParent.mSpeakerIcons[bucket];
 		}
 		
-		p.drawBitmap(xLoc,inRect.top+1,volIcon,bInvert);
+		p.drawBitmap(xSpeaker,inRect.top+1,volIcon,bInvert);
 
 		// Show buzz or flash		
-		xLoc += 30;
-		// Buzz takes precedence; flash shows only when buzz is off.
-		if (pf.allowBuzz()) {
-			p.drawBitmap(xLoc,inRect.top,mParent.mIconBuzz,bInvert);
-		} else if (pf.allowFlash()) {
-			p.drawBitmap(xLoc,inRect.top,mParent.mIconFlash,bInvert);
-		}
+		// A profile that allows both shows both, each in its own column.
+		drawAlerts(p, pf, inRect, bInvert);
 		
 		// Show up/down arrow
-		xLoc += 20;
 		if (isSelected) {
 			if (mParent.mMoveMode) {
 				final int arrowWidth = 5;
 				final int arrowHeight = 3;
 			
-				Style.drawPopupArrows(p, mStyle, xLoc, inRect.top + 2, arrowWidth, arrowHeight,
+				Style.drawPopupArrows(p, mStyle, inRect.right, inRect.top + 2, arrowWidth, arrowHeight,
 						   				  isSelected);
 			}
 		}
@@ -115,6 +125,27 @@
 		}
     }
 	
+	/**
+	 * Draw the buzz and flash icons of a profile.
+	 *
+	 * The two settings are independent, so each icon has a column of its own. The
+	 * column is left empty when the profile does not allow that alert.
+	 */
+	private final void drawAlerts(Pen p,
+								  Profile inProfile,
+								  Rect inRect,
+								  boolean bInvert) {
+		if (inProfile.allowBuzz()) {
+			int xBuzz = inRect.right - kBuzzOffset;
+			p.drawBitmap(xBuzz,inRect.top,mParent.mIconBuzz,bInvert);
+		}
+
+		if (inProfile.allowFlash()) {
+			int xFlash = inRect.right - kFlashOffset;
+			p.drawBitmap(xFlash,inRect.top,mParent.mIconFlash,bInvert);
+		}
+	}
+
 	ProfilesListView(ProfileMoveWindow inParent) {
 		mParent = inParent;
 
